MultiTaskRunnable runs six different tasks, but only two of them, the app-event session and the HyperServices call, can be created with typed arguments. For the other four, a caller has to pass a bare number and put untyped values into the right slots from memory. A wrong number or swapped values compile and fail only when the runnable executes. We want every task to be creatable with arguments the compiler checks and without the caller supplying a number, and the numbers should have readable meanings inside the class. Existing ways of creating the runnable must keep working unchanged.

MultiTaskRunnable takes payload and context as Any?, plus a Long and an Int discriminator, and run casts the slots back according to that Int. Two secondary constructors already hide this arrangement. One takes a Context, an activity name and a time and passes 3, and the other takes a HyperServices, a time and a JSONObject and passes 5. The tasks numbered 0, 1, 2 and 4 have no such constructor, so the only way to create them is the primary constructor with raw values.

The cause of the problem is that the knowledge needed to build those four tasks exists only in the casts inside run. For task 4, for example, a caller has to know that the InstallReferrerDeligate belongs in payload and the InstallReferrerClient in context. Nothing in the primary constructor's signature says so, and Any? accepts either order.

Suppose a caller writes MultiTaskRunnable(client, deligate, start, 4) with the first two arguments swapped. Under the present lines this compiles and constructs normally. When run executes, payload as InstallReferrerDeligate throws a ClassCastException, probably on another thread and far from the mistake. With a constructor declared as InstallReferrerDeligate, InstallReferrerClient, Long, the same swapped arguments without the 4 do not compile. The correct order stores the same slot values as today and sets the discriminator to 4.

A wrong number is just as easy to pass. MultiTaskRunnable(metrics, "open", 7L, 3) is meant as the metrics call but selects the session task, and context as Context then fails on the string "open". With a typed constructor the caller writes MultiTaskRunnable(metrics, "open", 7L). The overload is chosen from the MetricsUseCaseImpl argument, and the discriminator becomes 2 without the caller ever supplying it.

I therefore add the four missing secondary constructors and follow the pattern of the two that exist. The alternative would be to check the slot types when the primary constructor runs. That would only move the failure from run to construction, it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into six Runnable classes would be cleaner in principle, but it would force every place that creates this class to change. The constructors give compile-time checking and leave the primary constructor as it is.

The parameter types come straight from what run expects. The first-frame task takes an EventDispatcher and an output that stays Any?, because run hands context to onRenderedFirstFrame without a cast, so null remains possible there. The config task takes the ConfigLoader and a Ref.ObjectRef<String?> rather than a plain String. The string is read from the Ref when the task runs, and accepting a String would freeze its value at construction. The metrics task takes its event name and queue id, and the referrer task takes the listener, the client and the start time.

With six constructors each passing a number, bare literals would have to be matched by eye against the branches of run. I give the numbers private named constants and use them both in the constructors and as the branch labels from 0 to 4. The values stay exactly 0 to 5, because other code may still pass those integers to the primary constructor. The constants can be private, since a caller using the typed constructors has no need of them. The HyperServices constant gets no branch label, because that task is handled by else, and I keep it that way so that the handling of other numbers does not change.

Overload resolution deserves a check. All secondary constructors take three arguments and the primary takes four, so a four-argument call still reaches only the primary. Among the three-argument constructors the first parameter is a different, unrelated type each time, so existing calls with a Context or a HyperServices first keep resolving to the same constructor. Parameters other than output are non-null, so a Java caller that passes null to a new constructor fails at construction. That affects only new calls.

Some comments have to follow. The header says that the secondary constructors cover cases 3 and 5 and that any mismatched combination fails only in run. Afterwards that late failure applies only to the primary constructor, so the header has to say so. The notes on the two existing constructors refer to the bare numbers and should use the constant names instead.

A test should pin down that each typed constructor behaves like the primary constructor with the matching number. For the first-frame task, the listener should receive the given output and time, including a null output. For the config task, changing the Ref's element between construction and run should still have an effect. It is also worth keeping one test that passes a literal number to the primary constructor, so that nobody renumbers the constants by accident.

@@ -2,8 +2,9 @@
  * Runs one of six unrelated deferred tasks, chosen by discriminator: a first-frame video callback,
  * a config request, a metrics call, app-event session bookkeeping, an install-referrer connection,
  * or a HyperServices call. The payload, context and Long slots hold different types in each case
- * and are cast back inside run. A mismatched combination therefore fails only when run executes.
- * The secondary constructors fix the slot layout for cases 3 and 5.
+ * and are cast back inside run. Each task has a secondary constructor that fixes its slot layout
+ * and discriminator. The primary constructor checks neither, so a mismatched combination passed to
+ * it fails only when run executes.
  */
 package unnamed
 
@@ -35,19 +36,57 @@
     private val discriminator: Int
 ) : Runnable {
     /**
-     * Puts activityName in payload and context in context, matching the casts in case 3.
-     */
-    constructor(context: Context, activityName: String, timeMs: Long) : this(activityName, context, timeMs, 3)
-
-    /**
-     * Stores the JSON object in the context slot. Discriminator 5 falls to the else branch.
-     */
-    constructor(services: HyperServices, timeMs: Long, json: JSONObject) : this(services, json, timeMs, 5)
+     * First-frame video callback. The output goes in the context slot and may be null.
+     */
+    constructor(eventDispatcher: VideoRendererEventListener.EventDispatcher, output: Any?, renderTimeMs: Long) :
+        this(eventDispatcher, output, renderTimeMs, TASK_RENDERED_FIRST_FRAME)
+
+    /**
+     * Config request. Takes the Ref itself, since its string is read only when run executes.
+     */
+    constructor(configLoader: ConfigLoader, stringRef: Ref.ObjectRef<String?>, timeMs: Long) :
+        this(configLoader, stringRef, timeMs, TASK_CONFIG_REQUEST)
+
+    /**
+     * Metrics call. The Long slot holds the queue id rather than a time.
+     */
+    constructor(metrics: MetricsUseCaseImpl, eventName: String, queueId: Long) :
+        this(metrics, eventName, queueId, TASK_METRICS)
+
+    /**
+     * Puts activityName in payload and context in context, matching the casts in the
+     * TASK_APP_EVENT_SESSION branch.
+     */
+    constructor(context: Context, activityName: String, timeMs: Long) :
+        this(activityName, context, timeMs, TASK_APP_EVENT_SESSION)
+
+    /**
+     * Install-referrer connection. Elapsed time is measured from startMs.
+     */
+    constructor(listener: InstallReferrerDeligate, client: InstallReferrerClient, startMs: Long) :
+        this(listener, client, startMs, TASK_INSTALL_REFERRER)
+
+    /**
+     * Stores the JSON object in the context slot. TASK_HYPER_SERVICES falls to the else branch.
+     */
+    constructor(services: HyperServices, timeMs: Long, json: JSONObject) :
+        this(services, json, timeMs, TASK_HYPER_SERVICES)
+
+    // Callers may pass these values to the primary constructor as plain numbers, so they must not
+    // be renumbered.
+    private companion object {
+        const val TASK_RENDERED_FIRST_FRAME = 0
+        const val TASK_CONFIG_REQUEST = 1
+        const val TASK_METRICS = 2
+        const val TASK_APP_EVENT_SESSION = 3
+        const val TASK_INSTALL_REFERRER = 4
+        const val TASK_HYPER_SERVICES = 5
+    }
 
     // The discriminator selects which of the merged tasks this instance runs
     override fun run() {
         when (discriminator) {
-            0 -> {
+            TASK_RENDERED_FIRST_FRAME -> {
                 // Passes context as the first argument and the Long slot as the second of
                 // onRenderedFirstFrame.
                 val eventDispatcher = payload as VideoRendererEventListener.EventDispatcher
@@ -55,7 +94,7 @@
                         .onRenderedFirstFrame(context, timeMs)
                 return
             }
-            1 -> {
+            TASK_CONFIG_REQUEST -> {
                 // The ConfigLoader supplies the context. The string held in the Ref is read at run
                 // time, not at construction.
                 val timingState = payload as ConfigLoader
@@ -71,7 +110,7 @@
                 }
                 return
             }
-            2 -> {
+            TASK_METRICS -> {
                 // The instance, string and Long are forwarded unchanged.
                 val remoteExecutor = payload as MetricsUseCaseImpl
                 val eventName = context as String
@@ -79,7 +118,7 @@
                 MetricsUseCaseImpl.a(remoteExecutor, eventName, queueId)
                 return
             }
-            3 -> {
+            TASK_APP_EVENT_SESSION -> {
                 val appContext = context as Context
                 val activityName = payload as String
                 val timeMsVal = timeMs
@@ -133,7 +172,7 @@
                 }
                 return
             }
-            4 -> {
+            TASK_INSTALL_REFERRER -> {
                 val listener = payload as InstallReferrerDeligate
                 val installReferrerClient = context as InstallReferrerClient
                 val start = timeMs
